Recovering an Xtream source from a stream URL only works for live channels today. A link such as http://host:8080/live/user/pass/101.ts, or the short form without "live", gives back the host and credentials. A movie link like http://host:8080/movie/user/pass/77.mkv, or a series episode link like the ones this file itself builds, gives nothing. So a playlist entry pointing at a panel's VOD or series stream cannot be tied back to its account. The parser should also accept the movie and series path forms, with the same rules for credentials and numeric ids.

parseXtreamUrl strips the query and fragment and splits everything after "://" on '/', dropping empty pieces. It keeps the segments only if the shape check passes and the last segment, cut at its first dot, is a non-empty run of digits. The shape check is a single expression: size between 4 and 5, and if the size is 5 then segment 1 must equal "live". Host/user/pass/id and host/live/user/pass/id are the only accepted forms. Every other kind word in position 1 makes the parser return null.

That is narrower than the URLs the panel actually serves. buildSeriesUrl in this same file produces base/series/user/password/id.extension. A URL made by this file's own builder cannot be parsed back by its own parser. Movie streams use the same layout with "movie" in place of "series". Both carry the credentials in exactly the positions the parser already reads: third and second from the end. The id is numeric in the last segment. Only the kind word blocks them.

I want the accepted kind words stated once, as data, rather than grown inside the boolean expression. A private list of "live", "movie" and "series" sits next to the other patterns at the top of the class. I also want the shape rule to read as what it is, so I move it into a small private helper, matchesStreamShape. It answers true for four segments and true for five when segment 1 is in the list, and false otherwise. The call site shrinks to one line, and the now-unused local size goes away. I considered simply adding two more areEqual checks to the existing one-liner. That would keep working, but it would bury three kinds and two sizes in a single ternary-like expression. Keeping the list private avoids growing the public surface of a file that other classes already read constants from.

The rewrite has to leave the current answers intact. For size 4 the old expression is true, because the size is not 5. For size 5 it is true only for "live". For any size outside 4 and 5 it is false. The helper returns exactly that, plus true for "movie" and "series" at size 5. The comparison stays exact and case-sensitive, as the areEqual on "live" was. "Movie" with a capital is still rejected. Timeshift links have more segments than five, so they are still refused here and stay with their own pattern.

Take http://h:8080/movie/u/p/77.mkv. The segments are h:8080, movie, u, p, 77.mkv, so the size is 5. Today the 5-segment clause fails on "movie", shapeMatches is false, and the result is null. With the change, the shape passes. The id "77" is all digits, so the parser returns an Xtream with base http://h:8080 and user u, password p. A series link such as http://h/series/u/p/42.mp4 behaves the same way and now round-trips with buildSeriesUrl. A live link like http://h/live/u/p/101.ts gives the same result as before. A five-segment link with an unknown kind, for example http://h/radio/u/p/5.ts, stays null.

The class comment says the file recognises a stream URL's shape. I widen it to name live, movie and series, so it does not claim more or less than the helper does. The inline comments inside parseXtreamUrl about the numeric id and the labeled block stay accurate, since that logic is untouched.

One thing still has to be checked. The catch-up URL builder also calls parseXtreamUrl on a stream URL and then encodes the returned credentials. Catch-up probably only runs for live channels, so a movie or series URL reaching it should be unlikely. I will still check that it does not treat a non-null result as proof that the stream is live.

A test should pin the new forms: movie and series URLs with and without a port yield the right base and decoded credentials. It should also pin the old boundaries. The short four-segment form and "live" still parse. An unknown kind word, a capitalised "Movie", and a non-numeric id still give null. A series URL built by buildSeriesUrl from a source with percent-encoded credentials should parse back to the same username and password.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses Xtream panel URLs. It percent-encodes credentials and ids into player_api and
- * series stream URLs, and recognises a stream URL's shape to recover the host and credentials as
- * an Xtream source. It also holds the patterns and format names for catch-up links. Every part
+ * series stream URLs, and recognises the shape of a live, movie or series stream URL to recover
+ * the host and credentials as an Xtream source. It also holds the patterns and format names for
+ * catch-up links. Every part
  * appended after the base URL first passes through percentEncode.
  */
 package app.xtream;
@@ -47,6 +48,11 @@
      * Finds an encoded colon with the hex letter in either case.
      */
     public static final Regex encodedColonPattern = new Regex("%3[Aa]");
+    /**
+     * Path kinds that may stand between the host and the credentials in a five-segment stream
+     * URL. They are compared exactly; a four-segment URL carries no kind and is taken as live.
+     */
+    private static final List streamKinds = CollectionsKt.listOf(new String[]{"live", "movie", "series"});
 
     public static final String percentEncode(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -143,8 +149,7 @@
                         segments.add(part);
                     }
                 }
-                int size = segments.size();
-                boolean shapeMatches = 4 <= size && size < 6 && (segments.size() != 5 || Intrinsics.areEqual(segments.get(1), "live"));
+                boolean shapeMatches = matchesStreamShape(segments);
                 String last = (String) CollectionJoiner.lastOrNull(segments);
                 // The id is the last segment up to its first dot, so "123.ts" gives "123". It must
                 // be nonempty and all digits; a non-digit leaves the loop and falls through to
@@ -186,6 +191,22 @@
     }
 
     /**
+     * Accepts host/user/password/id, and host/kind/user/password/id when kind is one of
+     * streamKinds. Any other segment count is rejected.
+     */
+    private static boolean matchesStreamShape(List segments) {
+        int size = segments.size();
+        if (size == 4) {
+            // The short live form without a kind segment.
+            return true;
+        }
+        if (size == 5) {
+            return streamKinds.contains(segments.get(1));
+        }
+        return false;
+    }
+
+    /**
      * Builds base/player_api.php?username=..&password=.. and adds &action= only when action is
      * non-null. It then appends each param as an encoded key=value pair in the map's iteration
      * order.
